Several settings-dialog tests check that a refused or abandoned action leaves the player's data alone, but they start from the app's defaults. The name is still unsaved ("") and the avatar is empty. So they compare against "" and would pass even if the app wiped the data. The refused social-link test says the avatar is "reset to ''", but it never had another value. These checks should start from a name and an avatar that were really stored and confirmed. Then a kept value and a reset value give different results.

The rating tests check two kinds of outcome. Some check that an action changed something. Others check that an action changed nothing, or reset something. The second kind only means something if the value before the action differs from the value the test expects. Three tests fail that condition.

The first is settingsDialogUnchangedOrCancelledJustCloses. It opens the dialog, types "Changed", taps Cancel, and asserts that Constant.GetUserName(app) is "". Nothing was ever saved on this fresh server. The earlier unchanged save also left the name at "", as the test itself shows. So "" is simply the unsaved default. Suppose Cancel wrongly cleared the stored name, or reset it to the default. The assertion could not tell.

The second is emptyNameIsRefusedWithServerMessage. It sends a single space, waits for the alert "The name can't be empty", and asserts the name is "". Again no name existed beforehand. A refusal path that blanked the stored name would pass this test as it stands.

The third is the clearest. refusedSocialLinkResetsAvatar sets a wrong password, links Facebook, waits for "Connection error, please try again later", and asserts Constant.GetAvatar(app) is "". The comment says the avatar "is reset to ''". But the avatar was never set in this test, so the reset it claims to check is never exercised. A failure path that left a previously linked photo in place would still pass, because there is no previously linked photo.

My fix gives each test a real stored value before the action under test.

For the name tests I want a small helper, saveName. It opens the dialog, types a value, taps the save button, and waits for the "Data saved successfully" toast. Then it asserts that GetUserName returns the value. Waiting for the toast matters. settingsDialogSavesNameAndAvatar already waits for that toast before checking local state, which suggests the name is stored only after the server answers. Without the wait, the later checks could run against a save still in flight.

The helper must be an instance method, because it reads the app field. It declares InterruptedException, like openRatings. It relies on no earlier "Data saved successfully" toast existing in the test. Otherwise the wait would pass at once. In both tests that use it, no name has been saved before, so the latest toast cannot already be that text.

I considered a different fix: after Cancel, reopen the dialog and assert the field is not "Changed". That depends on whether ShowSettingsDialog refills the field or reuses the old dialog's text. Neither option pins down the stored data, which is what the test names promise. Asserting on Constant.GetUserName plus the header text R.id.rating_user_name is closer to that promise. The header is already checked this way after a successful save.

I also considered writing the stored values directly through Constant. There is a SavePassword, but I have no setter for the name or avatar that I know exists. Going through the dialog and the VK login also matches how a player reaches that state.

In the unchanged/cancel test, I keep the existing first part. An unchanged save with nothing stored must not store "Player_1", so GetUserName stays "". That is a real check, because saving the shown default would change it. After that, saveName(activity, "Solver") runs. I reopen the dialog and assert the field shows "Solver". That is what the dialog showed as "Player_1" when nothing was stored. I tap save without changing anything and expect the dialog closed with "Solver" kept. Then I type "Changed", cancel, and expect "Solver" both in storage and in the header.

Here is what changes in practice. Take a cancel path that wrongly called a reset. Today it leaves GetUserName at "" and the test passes. Under the new lines it gives "" instead of "Solver", and assertEquals("Solver", ...) fails.

In the refused-name test, saveName(activity, "Solver") runs first. Then the single space is sent and the same alert is awaited. The dialog must still be showing. GetUserName, the header, and the first row of rating_scroll_panel must all still read "Solver". The player is alone on the server, so row 0 is theirs. settingsDialogSavesNameAndAvatar relies on the same fact.

For the social link, the test first links VK the same way vkLoginLinksAvatarAndUnlinkClearsIt does. It taps ratingSettingsConnectVKBtn, runs login with VKLoginActivity, and waits for the English toast "Avatar successfully updated", since this test has no +ru qualifier. Then it calls assertAvatarLinked(activity, "vk"). That proves the stored avatar starts with the server's /photo/vk URL and that the header photo has loaded.

Only then does the test save the wrong password and call connectFacebook. The dialog stays open after a VK link; the VK test taps Unlink on it without reopening, so this should hold here too. connectFacebook idles two seconds and clicks the Facebook button. login pops the next started-for-result intent, which is now the FacebookActivity one, because the VK intent was already consumed. The wait then targets the connection-error toast, which differs from the earlier avatar toast, so it cannot pass early.

As an example, take a failure path that forgot to clear the avatar. Today GetAvatar is "" and the test passes. Under the new lines it would still be the server URL followed by "/photo/vk…", and assertEquals("", ...) fails.

I leave the comments true. The refused-link comment now truly describes a reset, from a linked photo to "". The refused-name comment says the earlier name is kept, not that nothing is saved. The cancel comment names "Solver" as what survives. No check is dropped: the original "" assertion after the unchanged save stays, and every other assertion only gains a stronger expected value.

@@ -87,6 +87,19 @@
         RatingActivity activity = Robolectric.buildActivity(RatingActivity.class).setup().get();
         TestHost.waitFor(() -> activity.ratingResult != null);
         return activity;
+    }
+
+    /**
+     * Saves a name through the settings dialog and waits for the server's confirmation, so a test
+     * expecting the name to survive an action starts from one that was really stored rather than
+     * from the unsaved default "".
+     */
+    private void saveName(RatingActivity activity, String value) throws InterruptedException {
+        activity.ShowSettingsDialog(null);
+        ((EditText) activity.settingsDialog.findViewById(R.id.ratingSettingsNameEdit)).setText(value);
+        activity.settingsDialog.findViewById(R.id.ratingSettingsSaveBtn).performClick();
+        TestHost.waitFor(() -> "Data saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(value, Constant.GetUserName(app));
     }
 
     private static String text(Activity activity, int id) {
@@ -213,25 +226,43 @@
         assertFalse(activity.settingsDialog.isShowing());
         assertEquals("", Constant.GetUserName(app));
 
+        // With nothing stored, "" is also what a wiped name would give, so a real name is saved
+        // before the remaining checks, which then tell a kept name from a reset one.
+        saveName(activity, "Solver");
+        activity.ShowSettingsDialog(null);
+        assertEquals("Solver", ((EditText) activity.settingsDialog.findViewById(R.id.ratingSettingsNameEdit)).getText().toString());
+        // Saving the stored name unchanged only closes the dialog and keeps it.
+        activity.settingsDialog.findViewById(R.id.ratingSettingsSaveBtn).performClick();
+        assertFalse(activity.settingsDialog.isShowing());
+        assertEquals("Solver", Constant.GetUserName(app));
+
         activity.ShowSettingsDialog(null);
         ((EditText) activity.settingsDialog.findViewById(R.id.ratingSettingsNameEdit)).setText("Changed");
-        // Cancel throws away the typed "Changed", and nothing is saved.
+        // Cancel throws away the typed "Changed"; the stored name and the header keep "Solver".
         activity.settingsDialog.findViewById(R.id.ratingSettingsCancel).performClick();
         assertFalse(activity.settingsDialog.isShowing());
-        assertEquals("", Constant.GetUserName(app));
+        assertEquals("Solver", Constant.GetUserName(app));
+        assertEquals("Solver", text(activity, R.id.rating_user_name));
     }
 
     @Test
     public void emptyNameIsRefusedWithServerMessage() throws Exception {
         RatingActivity activity = openRatings();
+        // A name is stored first: with nothing saved, GetUserName is "" whether the refusal kept
+        // the name or wiped it.
+        saveName(activity, "Solver");
         // The name is a single space, which the server refuses. The refusal arrives as an alert;
-        // the dialog stays open and nothing is saved.
+        // the dialog stays open and the name saved before is kept.
         activity.ShowSettingsDialog(null);
         ((EditText) activity.settingsDialog.findViewById(R.id.ratingSettingsNameEdit)).setText(" ");
         activity.settingsDialog.findViewById(R.id.ratingSettingsSaveBtn).performClick();
         TestHost.waitFor(() -> TestHost.latestMessage().equals("The name can't be empty"));
         assertTrue(activity.settingsDialog.isShowing());
-        assertEquals("", Constant.GetUserName(app));
+        assertEquals("Solver", Constant.GetUserName(app));
+        assertEquals("Solver", text(activity, R.id.rating_user_name));
+        // The player is the only one on this server, so the first row is the player's.
+        LinearLayout list = activity.findViewById(R.id.rating_scroll_panel);
+        assertEquals("Solver", text((ViewGroup) list.getChildAt(0), R.id.user_name_rating_template));
     }
 
     /** Taps "Connect FB"; the tap counts once two seconds of uptime have passed since the last one. */
@@ -298,10 +329,17 @@
     @Test
     public void refusedSocialLinkResetsAvatar() throws Exception {
         RatingActivity activity = openRatings();
-        // With a saved password the server rejects, linking fails; the connection error is shown
-        // and the avatar is reset to "".
+        // VK is linked first, so the avatar holds a photo URL when the refused link runs; with
+        // nothing stored it would already be "" and a reset couldn't be told from no change.
+        activity.ShowSettingsDialog(null);
+        activity.settingsDialog.findViewById(R.id.ratingSettingsConnectVKBtn).performClick();
+        login(activity, VKLoginActivity.class);
+        TestHost.waitFor(() -> "Avatar successfully updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertAvatarLinked(activity, "vk");
+
+        // With a saved password the server rejects, linking Facebook fails; the connection error
+        // is shown and the linked avatar is reset to "".
         Constant.SavePassword(app, "wrong");
-        activity.ShowSettingsDialog(null);
         connectFacebook(activity);
         login(activity, FacebookActivity.class);
         TestHost.waitFor(() -> "Connection error, please try again later".equals(ShadowToast.getTextOfLatestToast()));
